On the total-area page, a decimal separator is handled badly when it has no digit on one side. Pressing the separator on an empty field, or on a lone "0", leaves just the separator, so someone typing 0.5 sees the zero disappear and ends up with ".5". Pressing calculate straight after a separator publishes the dangling character too, as in "12.". The field should read "0." in the first case, and the published area should be "12" in the second. A separator with no digits at all should show the area hint. Other input should behave as it does today.

The key handling for the total-area tab has two paths. If the field holds something other than a lone "0", the format rule decides whether the key is appended. Otherwise the whole text is replaced by the key. That replacement is right for digits, since typing 5 over "0" should give "5" and not "05". It is wrong for the separator, because there the zero is a meaningful leading digit and not a placeholder to overwrite.

Take "." as the separator and the keys 0, ., 5. Today the field goes "0", then ".", then ".5", because the second key lands in the branch that assigns the action outright. The user typed a zero and watched it vanish. With the new branch the field goes "0", then "0.", then "0.5". An empty field gets the same treatment, so pressing the separator first yields "0." instead of a bare separator.

The calculate path has the mirror problem. It trims the text, checks that it is non-empty and that its d_2.d value is above zero, and publishes that same text. With "12." in the field, and assuming d_2.d reads it as twelve, the subject receives "12." with the separator still hanging. I want it to receive "12". A bare "." also passes the non-empty check today and is handed to d_2.d; what that call does with a lone separator would have to be checked, and I would rather not depend on it. Once the trailing separator is dropped, "." becomes an empty string and goes to the hint without being parsed.

I considered fixing only the typing side, since a leading zero makes the bare separator unreachable through single key presses. That still leaves "12." being published, and it is the same defect seen from the other end: a separator missing a digit on one side. Refusing the separator on an empty field is another option, but it takes away a key press that is accepted today and makes 0.5 slower to enter. Inserting the zero keeps the press useful.

For the published value I strip the separator from the text and do not format the parsed number. The existing comment makes a point of publishing the text itself, unlike the height-and-width page, and reformatting could alter other entries. Removing one trailing separator touches only the text that ends in it, so "12.5" and "1234" are still published exactly as typed. I take the length from the separator string itself, so the cut matches whatever the lookup returns. The check and the publication then use the same local value, which means they cannot disagree.

Both branches now need the separator, so its lookup moves up to the start of the total-area handling, and the inner declaration goes away. The comments have to follow: the header says the trimmed text is published, and the one above the replacement rule says any key replaces an empty field or "0". Both would be false if left alone. The append rule itself needs no change, because "0." already ends in a separator and so accepts one more character, like any other value ending in a separator.

One edge case is calculate on "0.". It reduces to "0", which is not above zero, so the area hint appears and the field keeps its text, just as for "0" alone. The null check on the field's text stays, with null treated as empty. What a subscriber can notice is limited: "12" where "12." came before, and "0.5" where typing used to produce ".5". PaintResultViewHolder builds this observer with itself, the view and a subject, and none of that construction is affected.

Tests should pin the sequences: separator on empty gives "0.", separator on "0" gives "0.", and a digit on "0" still replaces it. For calculate, "12." should publish "12" and clear the field, "12.5" should publish unchanged, and "." and "0." should both show the hint and publish nothing. It is worth running these with a comma as separator as well, since the value comes from a lookup and is probably localised.

@@ -1,8 +1,9 @@
 /*
- * Reacts to keypad events for the total-area page. A "calculate" event publishes the trimmed text
- * and clears the field when the text parses above zero; otherwise it shows an error. Any other
- * action is appended to the field under a format rule: at most four characters before a separator,
- * one separator, and one character after it.
+ * Reacts to keypad events for the total-area page. A "calculate" event publishes the trimmed text,
+ * less a trailing separator, and clears the field when that text parses above zero; otherwise it
+ * shows an error. Any other action is appended to the field under a format rule: at most four
+ * characters before a separator, one separator, and one character after it. A separator typed
+ * first gets a leading zero.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -27,16 +28,24 @@
     public void onNext(Object o) {
         CalculatorEvent calculatorEvent = (CalculatorEvent) o;
         if (calculatorEvent.tabName.equalsIgnoreCase("Total Area")) {
+            String decimalSeparator = com.google.android.play.core.appupdate.d_2.s(view.getContext(),
+                    "paintcalculator_measurementseparator");
             if (calculatorEvent.action.equalsIgnoreCase("calculate")) {
-                // The trimmed text must be non-empty and its d_2.d value above zero, so a blank
-                // field or "0" shows the area hint.
-                if (holder.binding.totalAreaValue.getText() != null
-                        && !holder.binding.totalAreaValue.getText().toString().trim().isEmpty()
-                        && androidx.appcompat.d_2.d(view.getContext(),
-                        holder.binding.totalAreaValue.getText().toString().trim()) > 0) {
-                    // The trimmed text itself is published, not a reformatted number as on the
+                String result = "";
+                if (holder.binding.totalAreaValue.getText() != null) {
+                    result = holder.binding.totalAreaValue.getText().toString().trim();
+                }
+                // A separator with nothing after it is dropped; if the separator is ".", then
+                // "12." counts as "12".
+                if (result.endsWith(decimalSeparator)) {
+                    result = result.substring(0, result.length() - decimalSeparator.length());
+                }
+                // The remaining text must be non-empty and its d_2.d value above zero, so a blank
+                // field, "0" or a lone separator shows the area hint.
+                if (!result.isEmpty()
+                        && androidx.appcompat.d_2.d(view.getContext(), result) > 0) {
+                    // The remaining text itself is published, not a reformatted number as on the
                     // height-and-width page.
-                    String result = holder.binding.totalAreaValue.getText().toString().trim();
                     subject.onNext(result);
                     holder.binding.totalAreaValue.setText("");
                 } else {
@@ -49,12 +58,10 @@
                 String edittextValue = holder.binding.totalAreaValue.getText().toString().trim();
 
                 // An empty field or a lone "0" is replaced by the key, so typing 5 over "0" gives
-                // "5", not "05".
+                // "5", not "05". The separator is the exception: it follows a zero.
                 if (!edittextValue.isEmpty() && !edittextValue.equalsIgnoreCase("0")) {
 
                     boolean shouldAdd;
-                    String decimalSeparator = com.google.android.play.core.appupdate.d_2.s(view.getContext(),
-                            "paintcalculator_measurementseparator");
                     // Once a separator is present, a second separator is refused and only one
                     // character may follow it; if the separator is ".", then "12.5" accepts
                     // nothing more.
@@ -81,6 +88,8 @@
                     if (shouldAdd) {
                         edittextValue = edittextValue + calculatorEvent.action;
                     }
+                } else if (calculatorEvent.action.equalsIgnoreCase(decimalSeparator)) {
+                    edittextValue = "0" + calculatorEvent.action;
                 } else {
                     edittextValue = calculatorEvent.action;
                 }
